When a building site is broken, everything its owner delivered is popped onto the ground at the site. If the site is destroyed while the owner is elsewhere, or by someone other than the owner, the owner has to walk back to collect it, and the items may despawn or be picked up by someone else first. Materials should go straight back into the owner's inventory when the owner is online in the same world and able to carry items. Anything that does not fit, ownerless sites, and absent owners should keep today's whole-stack drops at the site.

Today the refund lives inline in `onRemove`. Once the block really changes, the level is a `ServerLevel`, and the block entity is a site that was not `released`, the code walks `site.paid()`. It pops each delivered stack at `pos` with `popResource`, in pieces of at most `getMaxStackSize()`, and then tells `HouseRegistry` to drop the site. The site stores an `owner` UUID, which `mayRemove` already reads, but the refund ignores it. The material always lands on the floor of the site, whoever or whatever broke it.

I want the owner to get the material back directly. The simplest source for the receiver is the breaking player, through `playerWillDestroy`. That misses every break that has no player behind it, such as explosions or another mod removing the block. It also hands the material to whoever swung the pickaxe, not to whoever paid for it. The owner UUID is already on the block entity, and `onRemove` already runs for every removal, so that is the right place. I look the owner up with `level.getPlayerByUUID(site.owner)` on the server level. As far as I know, that only searches the players in that level, so an owner in another dimension counts as absent and the items drop as before. That seems right to me: items should not jump between dimensions.

I move the loop into a private static helper, `refund`, called from `onRemove`. It keeps the same splitting into stacks of at most `getMaxStackSize()`. For each split stack it offers the stack to the owner with `addItem`. `addItem` shrinks the stack by whatever fits, so whatever is left is popped at `pos` exactly as today. One loop therefore covers full, partial and no delivery. When at least one item reaches the owner, a quiet item-pickup sound plays at the owner's position, so they notice the refund. That needs imports for `SoundEvents` and `SoundSource`. The class Javadoc says breaking "gives back what was delivered", and I reword it to say where the material goes now.

The owner only receives items if alive, not a spectator and not in creative. A dead player should not get items at all. A spectator can hold items it cannot use. A creative inventory, as I understand it, may swallow stacks that do not fit instead of leaving a remainder, and that would lose material that a survival owner would have found on the floor. In all three cases everything drops at the site, which is today's behaviour. Ownerless sites (`owner == null`) also keep dropping, so anyone may pick the material up, which matches `mayRemove` treating them as anyone's. Released sites are untouched: the `!site.released` guard, the `HouseRegistry.removeSite(pos)` call and the `super.onRemove` call stay where they are.

The order inside `onRemove` does not change: the refund happens, then the registry forgets the site. Nothing `mayRemove` returns changes either, so the site screen and `BuildingSites`, which both ask it who may remove a site, behave as before.

Take an example. `paid()` holds 130 cobblestone and the owner is online in survival with free space for 100. Today three entities appear at the site, with 64, 64 and 2. Under the new code the owner receives the first 64 and 36 of the second stack. The remaining 28 and the last 2 drop at the site, and the pickup sound plays once at the owner. If the owner is offline, or in the Nether while the site is in the Overworld, the same 130 drop as 64, 64 and 2, exactly as now.

A test should cover these cases. An online survival owner with room receives everything and nothing drops. A full inventory spills only the remainder. Offline, dead, spectator, creative or other-dimension owners, and ownerless sites, get the old drops. A released site gives back nothing and still leaves the registry alone. It is also worth checking that the owner receives the material when someone else breaks the site, since that is the case this change is really for.

@@ -5,6 +5,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -16,8 +18,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The marker of a building site. Using it opens the site screen; breaking it gives back what was
- * delivered and drops the site, while a site released by {@link BuildingSites} leaves quietly.
+ * The marker of a building site. Using it opens the site screen; breaking it hands what was
+ * delivered back to the owner when they are around to take it, drops the rest, and drops the site,
+ * while a site released by {@link BuildingSites} leaves quietly.
  */
 public class BuildingSiteBlock extends Block implements EntityBlock {
 
@@ -48,14 +51,38 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!state.is(newState.getBlock()) && level instanceof ServerLevel server
                 && level.getBlockEntity(pos) instanceof BuildingSiteBlockEntity site && !site.released) {
-            // Broken rather than released: what was delivered comes back as drops, in whole stacks.
-            for (ItemStack paid : site.paid()) {
-                while (!paid.isEmpty()) {
-                    popResource(level, pos, paid.split(paid.getMaxStackSize()));
-                }
-            }
+            // Broken rather than released: what was delivered goes back to the owner, or drops in whole stacks.
+            refund(server, pos, site);
             HouseRegistry.get(server).removeSite(pos);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Hands a broken site's deliveries to its owner when they are alive in this level and neither a
+     * spectator nor in creative; whatever does not fit, or everything when nobody can take it, drops
+     * at the site in whole stacks.
+     */
+    private static void refund(ServerLevel level, BlockPos pos, BuildingSiteBlockEntity site) {
+        Player owner = site.owner == null ? null : level.getPlayerByUUID(site.owner);
+        boolean canTake = owner != null && owner.isAlive() && !owner.isSpectator() && !owner.isCreative();
+        boolean handed = false;
+        for (ItemStack paid : site.paid()) {
+            while (!paid.isEmpty()) {
+                ItemStack stack = paid.split(paid.getMaxStackSize());
+                if (canTake) {
+                    int before = stack.getCount();
+                    owner.addItem(stack);
+                    handed |= stack.getCount() < before;
+                }
+                if (!stack.isEmpty()) {
+                    popResource(level, pos, stack);
+                }
+            }
+        }
+        if (handed) {
+            level.playSound(null, owner.getX(), owner.getY(), owner.getZ(), SoundEvents.ITEM_PICKUP,
+                    SoundSource.PLAYERS, 0.2F, 1.0F);
+        }
+    }
 }
